The max value and min value statistics can only be built from a ready-made Value. Code that holds a plain long or float bound has to wrap it first, and has to choose the right wrapper itself each time. We want StatisticsFactory's createMaxValue and createMinValue to accept a plain long or float directly as well, giving a long value and a float value respectively. Int arguments should count as long, so that no digits are lost. Calls that pass a Value must keep compiling and behave as they do now. The documentation should say which kinds of bound are accepted.

Today createMaxValue and createMinValue each take exactly one kind of argument, a Value. Each asks objectFactory for a fresh Statistic, sets the type to MAX_VALUE or MIN_VALUE, stores the argument untouched with setValue and returns the result. That works well when the caller already holds a Value, but it is the only way in. A caller who has computed a bound as a primitive has nothing to call until it has wrapped the number itself.

The cost is small per call, but it lands in the wrong place. The caller has to know about the value package as well as this factory, and has to decide which kind of value suits its number. Two callers can easily decide differently for the same sort of column, one wrapping an int as a float and the other as a long. The purpose of this class, by its own comment, is constructing Statistic objects, so the wrapping for ordinary numeric bounds belongs here.

I overload the two existing names with a long version and a float version. The Java type of the argument then decides the kind of value: long goes through ValueFactory.createLong and float through ValueFactory.createFloat. I keep the names because the statistic produced is the same one; only the form of the input differs. A name such as createMaxLongValue would make callers learn a second vocabulary for the same MAX_VALUE result.

One alternative is a single method that takes a Number or an Object and checks its runtime class. I reject it because it moves mistakes from compile time to run time, and because it needs an answer for every class it does not recognise. With primitive overloads the compiler rejects a boolean or a String just as it does now, and there is no unknown case to handle.

The existing callers matter most here. StatisticsUtil passes maxValue and minValue, and StatisticsMigrator passes max and min, to these same two methods. Since those calls compile against a Value parameter today, their arguments are Value expressions, and a Value cannot convert to long or float. Overload resolution therefore still picks the Value version for them, and that version's body does not change. A literal null also still resolves to the Value version, because null is no candidate for a primitive parameter.

Having both long and float overloads raises the question of what an int does. Both are reachable by widening, but Java treats long as more specific than float, so an int, short or byte argument binds to the long version without ambiguity. This is also the answer I want, because float holds only 24 bits of significand. I state it in the class comment and in the comments of the long versions, so that nobody has to work out the resolution rules.

Take 16777217 as a maximum. At present createMaxValue(16777217) does not compile, because an int is not a Value. With the long version in place it compiles and gives a Statistic of type MAX_VALUE whose value comes from createLong with 16777217 intact. Had the float version been the only primitive one, the same call would have compiled quietly and stored 16777216, since that odd number has no exact float form. So the long version has to arrive together with the float one.

Take -2.5f as a minimum. At present createMinValue(-2.5f) is a compile error for the same reason. Afterwards it yields a Statistic of type MIN_VALUE with a value made by createFloat from -2.5f. The plain literal -2.5 is a double and is rejected both before and after, because double does not narrow to float implicitly. I think that is right: losing precision should be visible in the caller as a cast, and the comments on the float versions say so.

I leave out a double overload. Offering one that narrows silently would hide exactly the loss I want to keep visible, and offering one that keeps full precision would need a matching kind of value, which I would have to check for in the value package first. If that turns out to exist, a double version can follow later, and the only calls it would affect are ones that fail to compile under this design.

Boxed arguments deserve a thought. A Long is not a Value, so it is rejected today; with the new versions it unboxes and binds to long, and a Float binds to float. A null Long would then throw a NullPointerException while unboxing, before the factory body runs. I accept that, since a column without a bound should simply get no such statistic. The other source-level risk is a method reference to createMaxValue or createMinValue, which stops being exact once the name is overloaded and could upset type inference in some generic calls. That is probably not done anywhere, but a full build of the dependent modules will settle it.

For the bodies I repeat the shape of the Value versions instead of delegating to them. Delegation would be shorter, but it relies on the declared result of createLong and createFloat being assignable to Value, which is probably true, whereas setValue is the call that really has to accept them. The comments need attention too: the phrase "and value" on the two Value versions says little once there are three forms side by side, so I make it say that the given Value is stored unchanged and point to the primitive versions.

A test should pin the type and the value for each of the four new signatures, using distinct numbers for max and min so that a swapped type shows up. It should include an int argument such as 16777217 and check that the result carries a long value with that exact number, because that is the property a later overload could break. Finally, it should pass a Value to both methods and assert that the very same object comes back from the Statistic, which protects the callers that exist today.

@@ -8,6 +8,11 @@
 
 /**
  * Utility class for constructing <code>Statistic</code> objects.
+ * <p>
+ * Counts, density and nullability are given as plain Java values. The max and
+ * min value can be given either as a ready <code>Value</code> or as a plain
+ * <code>long</code> or <code>float</code>; smaller integer types widen to
+ * <code>long</code> and so become a <code>LongValue</code>.
  *
  */
 public class StatisticsFactory {
@@ -66,7 +71,8 @@
 
   /**
    * Create a <code>Statistic</code> of type <code>StatisticType.MAX_VALUE</code>
-   * and value
+   * and the given value, which is stored unchanged. For a plain number use
+   * {@link #createMaxValue(long)} or {@link #createMaxValue(float)}.
    * @param maxValue value of the max value statistic
    * @return a new <code>Statistic</code> object of type
    * <code>StatisticType.MAX_VALUE</code>
@@ -79,8 +85,39 @@
   }
 
   /**
+   * Create a <code>Statistic</code> of type <code>StatisticType.MAX_VALUE</code>
+   * and value of type <code>LongValue</code>. Arguments of a smaller integer
+   * type, such as <code>int</code>, are handled here as well.
+   * @param maxValue value of the max value statistic
+   * @return a new <code>Statistic</code> object of type
+   * <code>StatisticType.MAX_VALUE</code>
+   */
+  public static Statistic createMaxValue(long maxValue){
+    Statistic result = objectFactory.createStatistic();
+    result.setType(StatisticType.MAX_VALUE);
+    result.setValue(ValueFactory.createLong(maxValue));
+    return result;
+  }
+
+  /**
+   * Create a <code>Statistic</code> of type <code>StatisticType.MAX_VALUE</code>
+   * and value of type <code>FloatValue</code>. A <code>double</code> has to be
+   * narrowed by the caller.
+   * @param maxValue value of the max value statistic
+   * @return a new <code>Statistic</code> object of type
+   * <code>StatisticType.MAX_VALUE</code>
+   */
+  public static Statistic createMaxValue(float maxValue){
+    Statistic result = objectFactory.createStatistic();
+    result.setType(StatisticType.MAX_VALUE);
+    result.setValue(ValueFactory.createFloat(maxValue));
+    return result;
+  }
+
+  /**
    * Create a <code>Statistic</code> of type <code>StatisticType.MIN_VALUE</code>
-   * and value
+   * and the given value, which is stored unchanged. For a plain number use
+   * {@link #createMinValue(long)} or {@link #createMinValue(float)}.
    * @param minValue value of the min value statistic
    * @return a new <code>Statistic</code> object of type
    * <code>StatisticType.MIN_VALUE</code>
@@ -89,6 +126,36 @@
     Statistic result = objectFactory.createStatistic();
     result.setType(StatisticType.MIN_VALUE);
     result.setValue(minValue);
+    return result;
+  }
+
+  /**
+   * Create a <code>Statistic</code> of type <code>StatisticType.MIN_VALUE</code>
+   * and value of type <code>LongValue</code>. Arguments of a smaller integer
+   * type, such as <code>int</code>, are handled here as well.
+   * @param minValue value of the min value statistic
+   * @return a new <code>Statistic</code> object of type
+   * <code>StatisticType.MIN_VALUE</code>
+   */
+  public static Statistic createMinValue(long minValue){
+    Statistic result = objectFactory.createStatistic();
+    result.setType(StatisticType.MIN_VALUE);
+    result.setValue(ValueFactory.createLong(minValue));
+    return result;
+  }
+
+  /**
+   * Create a <code>Statistic</code> of type <code>StatisticType.MIN_VALUE</code>
+   * and value of type <code>FloatValue</code>. A <code>double</code> has to be
+   * narrowed by the caller.
+   * @param minValue value of the min value statistic
+   * @return a new <code>Statistic</code> object of type
+   * <code>StatisticType.MIN_VALUE</code>
+   */
+  public static Statistic createMinValue(float minValue){
+    Statistic result = objectFactory.createStatistic();
+    result.setType(StatisticType.MIN_VALUE);
+    result.setValue(ValueFactory.createFloat(minValue));
     return result;
   }
 
